The sign-in tests check what a successful answer stores, but say little about what a refused, unanswered or unconfirmed sign-in must leave behind. None of them checks that no token is stored after a refusal or when the server is gone. None checks that one refusal does not stop a corrected attempt on the same screen from succeeding. Declining the offer to delete an unconfirmed account is never exercised. Only accepting it is. These paths decide whether a user can end up half-signed-in or lose an account by mistake, so the tests should pin them down.

Each test here builds a fresh LoginActivity against a server started in setUp. It drives the form through signIn and polls with TestSupport.waitUntil before it asserts. The successful paths are covered well. signInBySerialClosesLogin and signInByLoginAndPasswordClosesLogin wait for isFinishing and then check the last login, a non-empty token and, for the password case, the md5 hash. The unhappy paths are thinner. refusedSignInPutsItsErrorOnTheRightField checks which field carries the error. After the wrong password it checks that getLogin is still "", and it checks nothing about the token. noServerShowsNoReply only checks the toast and that the activity stays open. unconfirmedLoginCanBeDeleted only clicks the positive button.

The file imports assertTrue and never uses it. That fits the gap: nothing asserts that something is empty after a failure. A token is the thing that really marks a user as signed in, and that is the one thing the failing paths never look at.

I want to add three kinds of check without loosening any existing one. First, every refusal and the no-reply case should leave TelravoPreferences.getToken empty. Second, a refused attempt should not block a corrected one on the same activity. Third, declining the delete offer should keep the account on the server.

For the token checks I put assertTrue(TelravoPreferences.getToken(activity).isEmpty()) right after each refusal in the existing refusal test: after the wrong password, after the unknown serial 9999999, and after serial 1000001, which already has a login. In each case the waitUntil has already seen the field error appear, so the answer has been handled. If the activity stored a token and only afterwards decided to refuse, these checks catch it. The existing successful tests use assertFalse on the same isEmpty call, so I rely on getToken returning a string rather than null. That is how the file already uses it.

In noServerShowsNoReply the comment says that a lost connection is reported as a toast and not as a field error. The test never checks the second half of that claim. I add a check that the serial field, which is the one the click filled, has no error, plus the same empty-token check. The comment then describes what the test checks. I considered restarting the server afterwards and signing in again. TestSupport.startServer is only ever called before the activity is built, though, and the activity probably reads the server address when it is created. A restart might come up somewhere the activity does not expect, so I leave that out rather than write a check that could fail for the wrong reason.

For recovery after a refusal I add two tests rather than stretching the existing one. refusedSignInDoesNotBlockALaterOne signs in as ivanov with "wrong" and waits for the password error. It asserts the activity is still open, and that the stored password is not md5("wrong"). I write that last check as assertFalse of an equals call on the md5 value, so it holds even if getPassword returns null or "" before any success. I do not know its default, and I do not want to assume one. It then signs in as ivanov with "secret" on the same activity and waits for isFinishing. It asserts the same three things the plain password test asserts: last login "ivanov", a token, and md5("secret") as the password. So the values after a refusal followed by a success are exactly those of a plain success.

The second new test, serialSignInAfterRefusedSerialClosesLogin, does the same for serials. Serial 9999999 is refused and leaves no token. Then 7767927 on the same activity closes it with last login "7767927" and a token. I keep it apart from the password case because serial and password refusals mark different fields. The activity probably goes through a different branch to reach each one.

Take the wrong-password example. Today the run ends after the assertEquals on getLogin, with nothing said about the token. With the new check, a token left behind by the refusal fails the assertTrue straight away. In the recovery test the sequence "ivanov"/"wrong" then "ivanov"/"secret" must end with isFinishing true and getPassword equal to md5("secret"). If the activity kept the first hash, or ignored the second click because the first error was still on the field, the waitUntil for isFinishing would time out or the assertEquals would fail.

For the unconfirmed account I tighten the existing test where the dialog has appeared and before the positive button is clicked. At that point the activity must not be finishing and no token must be stored. The offer to delete means petrov is not signed in yet. Storing a token at that moment would leave a usable session even if the user walked away from the dialog.

Then I add declinedDeletionKeepsUnconfirmedLogin. It signs in as petrov with qwerty, waits for the AlertDialog, keeps a reference to it and clicks BUTTON_NEGATIVE. DialogInterface is already imported for BUTTON_POSITIVE, so nothing new is needed. It asserts the activity is still open. To prove the account survived on the server, it signs in again with the same credentials. It then waits until the latest dialog is an AlertDialog that is not the first one. A second offer can only come if the server still knows petrov as unconfirmed. After a real deletion the same credentials get wrong_user instead, which the positive test already shows. Finally it checks that the latest toast is not the delete_user_success text, and that there is still no token.

I considered asserting that the first dialog is no longer showing right after the negative click. The dismissal of an AlertDialog button goes through a posted message, and the test would have to idle the looper itself. waitUntil does that, but only inside its own polling, so a direct isShowing check could see a stale state. Comparing dialog identity inside waitUntil avoids that, because the lambda runs with the looper idled. The lambda captures the first dialog through a local variable, which is effectively final, so it compiles as written.

The file header describes what the tests check, so I widen its second sentence. It now also says that a refused, unanswered or unconfirmed sign-in leaves no token behind and does not block a later attempt. The rest of the paragraph is reflowed but says the same things about signIn, waitUntil and tearDown. No helper changes: field and signIn keep their signatures, and every new test uses them the way the existing ones do. No existing assertion is removed or weakened. Each edited place only gains assertions alongside the ones already there.

One edge case in the recovery tests is that the refused error stays on the field when the second click is made. The comment in the refusal test says errors are cleared when a new refusal is shown. It says nothing about a success, so I do not assert that the error disappears before the activity finishes. I only wait on isFinishing, which does not depend on the field's error state.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity's sign-in form against a MeteringServer that setUp starts fresh for every
  * test. It checks what each answer leaves in TelravoPreferences, on the form's fields and in
- * toasts. signIn fills the serial, login and password fields and clicks the button. The answer
- * arrives off the main thread, so each test polls with TestSupport.waitUntil, which idles the main
- * looper, before it asserts. tearDown stops the server and closes the process-wide AppDatabase so
- * the next test starts with a new one.
+ * toasts, and that a refused, unanswered or unconfirmed sign-in leaves no token behind and does
+ * not block a later attempt. signIn fills the serial, login and password fields and clicks the
+ * button. The answer arrives off the main thread, so each test polls with TestSupport.waitUntil,
+ * which idles the main looper, before it asserts. tearDown stops the server and closes the
+ * process-wide AppDatabase so the next test starts with a new one.
  */
 package ru.telravo.telravo;
 
@@ -87,6 +88,39 @@
     }
 
     @Test
+    public void refusedSignInDoesNotBlockALaterOne() {
+        EditText password = field(R.id.activity_login_password_edittext);
+
+        signIn("", "ivanov", "wrong");
+        TestSupport.waitUntil("wrong password", () -> password.getError() != null);
+        assertFalse(activity.isFinishing());
+        // the hash of the refused password is not stored
+        assertFalse(NetworkUtils.md5("wrong").equals(TelravoPreferences.getPassword(activity)));
+
+        // The corrected password on the same activity is accepted and stores the same values as a
+        // sign-in that was never refused.
+        signIn("", "ivanov", "secret");
+        TestSupport.waitUntil("login after refusal", () -> activity.isFinishing());
+        assertEquals("ivanov", TelravoPreferences.getLastLogin(activity));
+        assertFalse(TelravoPreferences.getToken(activity).isEmpty());
+        assertEquals(NetworkUtils.md5("secret"), TelravoPreferences.getPassword(activity));
+    }
+
+    @Test
+    public void serialSignInAfterRefusedSerialClosesLogin() {
+        EditText serial = field(R.id.activity_login_serial_textview);
+
+        signIn("9999999", "", "");
+        TestSupport.waitUntil("wrong serial", () -> serial.getError() != null);
+        assertTrue(TelravoPreferences.getToken(activity).isEmpty());
+
+        signIn("7767927", "", "");
+        TestSupport.waitUntil("login after refusal", () -> activity.isFinishing());
+        assertEquals("7767927", TelravoPreferences.getLastLogin(activity));
+        assertFalse(TelravoPreferences.getToken(activity).isEmpty());
+    }
+
+    @Test
     public void refusedSignInPutsItsErrorOnTheRightField() {
         EditText serial = field(R.id.activity_login_serial_textview);
         EditText password = field(R.id.activity_login_password_edittext);
@@ -99,11 +133,13 @@
         assertNull(serial.getError());
         // the refused values are not kept
         assertEquals("", TelravoPreferences.getLogin(activity));
+        assertTrue(TelravoPreferences.getToken(activity).isEmpty());
 
         signIn("9999999", "", "");
         TestSupport.waitUntil("wrong serial", () -> serial.getError() != null);
         assertEquals(activity.getString(R.string.wrong_serialno), serial.getError().toString());
         assertNull(password.getError());
+        assertTrue(TelravoPreferences.getToken(activity).isEmpty());
 
         // Serial 1000001 is known to the server but already has a login, so it is refused with its
         // own message, and the activity stays open.
@@ -111,6 +147,7 @@
         TestSupport.waitUntil("meter with a login", () -> serial.getError() != null);
         assertEquals(activity.getString(R.string.meter_has_user), serial.getError().toString());
         assertFalse(activity.isFinishing());
+        assertTrue(TelravoPreferences.getToken(activity).isEmpty());
     }
 
     @Test
@@ -124,6 +161,8 @@
         String noReply = activity.getString(R.string.no_reply_from_server);
         TestSupport.waitUntil("no reply toast", () -> noReply.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(field(R.id.activity_login_serial_textview).getError());
+        assertTrue(TelravoPreferences.getToken(activity).isEmpty());
     }
 
     @Test
@@ -134,6 +173,9 @@
 
         TestSupport.waitUntil("delete dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // an unconfirmed login is not signed in while the offer is open
+        assertFalse(activity.isFinishing());
+        assertTrue(TelravoPreferences.getToken(activity).isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         String success = activity.getString(R.string.delete_user_success);
@@ -147,4 +189,24 @@
         TestSupport.waitUntil("login refused", () -> password.getError() != null);
         assertEquals(activity.getString(R.string.wrong_user), password.getError().toString());
     }
+
+    @Test
+    public void declinedDeletionKeepsUnconfirmedLogin() {
+        signIn("", "petrov", "qwerty");
+
+        TestSupport.waitUntil("delete dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The same credentials bring the offer up again, which shows the account was left on the
+        // server; after a deletion they would get the wrong-user error instead.
+        signIn("", "petrov", "qwerty");
+        TestSupport.waitUntil("second delete dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog() != first);
+        String success = activity.getString(R.string.delete_user_success);
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TelravoPreferences.getToken(activity).isEmpty());
+    }
 }
